Closing a tracker that is running elsewhere promises the caller a Boolean: true if both requests succeeded, false otherwise. Today that answer can simply never come. If the SDK scope is cancelled before or during the check, or if something in the check throws, the callback is not called at all, and a host app showing a spinner waits forever. Every invocation should answer its callback exactly once when its check ends, whatever ended it. Checks that run through normally must keep giving the results they give now, and exceptions must not be swallowed.

The file's header comment states the contract: the callback gets true if both requests succeeded and false otherwise. The code keeps that promise on only one path. `launchTrackerCheck` starts a coroutine on `sdkScope`, and the two calls to `callback` sit in a `when` at the very end of it, behind the tracker request, the status request and the monitor re-check. If the coroutine does not get that far, nobody calls the callback.

There are three ways to miss the end. The scope may already be cancelled when the resolution is invoked, in which case the body of an ordinary `launch` never starts. The scope may be cancelled while a request is suspended, so that a `CancellationException` unwinds the body. Or something may throw: the adapters probably turn network errors into `ApiResult.Failure`, but `trackerActiveMonitor.checkTracker()` returns nothing that this code inspects, so an exception is the only way it could signal trouble here.

Take a scope that is cancelled while the status request is in flight. The tracker request has succeeded, `eventsHttpAdapter.fetchTracker` is suspended and then throws the cancellation, and the present code leaves the lambda before `callback(true)` or `callback(false)`. The host hears nothing. With the new code the outcome still holds its initial false, the job completes as cancelled, and its completion handler passes that false to the callback.

The second example is less obvious. Both requests succeed and then `checkTracker()` throws. Today the callback is silent again, although the question it asks has already been answered. By the stated contract the right answer is true, because both requests did succeed. So I record the success before the re-check starts, and the handler then delivers true. The same holds if the scope is cancelled during the re-check, should that call suspend.

The obvious alternative is a `try`/`finally` inside the coroutine with the callback in the `finally`. It covers exceptions and cancellation in mid-flight, but not a job that is cancelled before its body starts, because then the `finally` is never entered. Starting the coroutine atomically would close that gap, but it relies on a start mode that kotlinx.coroutines marks as delicate. `invokeOnCompletion` on the returned `Job` is stable, and it fires however the job ends, including when the body never ran.

I could also deliver every result from the completion handler and drop the call inside the coroutine. I decide against that because it would change the ordinary case. Today the callback runs inside the coroutine, on its dispatcher, and an exception thrown by the host's callback surfaces as a failure of that coroutine. Moving it would turn such an exception into a completion handler error, which the coroutines documentation asks handlers not to raise. So a check that runs through keeps calling from inside, and the handler steps in only when that call has not happened.

Two delivery points need a guard against answering twice, and that is the job of the small `CheckOutcome` class. It sets its `delivered` flag before it calls the callback, which matters if the callback itself throws: the coroutine fails, the handler runs, finds the flag set and does nothing. The flag can be a plain field. The handler runs only after the job has completed, so it never overlaps with the body, and job completion makes the body's writes safe to read there. Each invocation creates its own `CheckOutcome`, so overlapping invocations stay independent.

I do not catch anything. An unexpected exception still fails the coroutine and travels to `sdkScope` as it does now; turning it into a quiet false would hide a defect. If the scope's handler ends the process, the callback is moot anyway. Whether one failed check should cancel the other work on that scope depends on how the scope is built, which still has to be checked and is a separate matter. When the callback comes from the handler, it runs on whichever thread completes the job, and if the job has already completed at registration it runs before `invoke` returns. The comment in `launchTrackerCheck` therefore has to say that `invoke` normally returns first, instead of stating it as a rule.

The visible difference for callers is limited to the cases that are silent today. A failed tracker request still gives false, a failed status request still gives false without a monitor re-check, and two successes still give true after the re-check. `ServiceModule` constructs the resolver, and nothing here needs another constructor argument. A null callback is still replaced by a no-op, so in that case the extra delivery has no effect.

Tests should pin down the endings with a counting callback. One cancels the scope before invoking and expects a single false. Another cancels while the status request is suspended and also expects a single false. A third lets the monitor throw after two successes and expects a single true, with the exception still reaching the scope's exception handler. A fourth uses a callback that throws and expects it to have been called once. The three ordinary outcomes deserve the same count, so that the completion handler is shown to stay quiet after a normal run.

@@ -3,7 +3,8 @@
  * gets one. Running that resolution launches a coroutine on sdkScope. It fetches the current
  * tracker, wraps its id in a TrackerId and fetches that tracker's status. On a successful status
  * fetch it has the active monitor re-check the tracker. The callback then gets true if both
- * requests succeeded and false otherwise.
+ * requests succeeded and false otherwise. It is called exactly once when the check ends, even if
+ * the check was cancelled or threw before it could report.
  */
 package com.zalririx.sdk.internal.services.tracking
 
@@ -38,15 +39,18 @@
     }
     /**
      * Nothing runs until the resolution is invoked, and each invocation launches its own
-     * independent check.
+     * independent check. Each check keeps its own outcome and answers only the callback it was
+     * given.
      */
     private fun makeCloseBlock(): ((Boolean) -> Unit) -> Unit = { callback ->
         launchTrackerCheck(callback)
     }
 
     private fun launchTrackerCheck(callback: (Boolean) -> Unit) {
-        // The work runs on sdkScope, so invoke returns before the callback fires, and the callback
-        // is called from inside the coroutine.
+        val outcome = CheckOutcome(callback)
+        // The work runs on sdkScope, so invoke normally returns before the callback fires. A check
+        // that runs to its end calls the callback from inside the coroutine, any other check
+        // leaves that to the completion handler.
         sdkScope.launch {
             when (val trackerResponse = fetchTracker()) {
                 is ApiResult.Success -> {
@@ -55,17 +59,22 @@
                     val trackerStatusResponse = eventsHttpAdapter.fetchTracker(trackerResponse.value as TrackerId)
                     // The monitor re-check runs only after a successful status fetch, and it may
                     // move the journey to not-ready again if the tracker is still not owned.
-                    if (trackerStatusResponse is ApiResult.Success) trackerActiveMonitor.checkTracker()
-                    trackerStatusResponse
+                    if (trackerStatusResponse is ApiResult.Success) {
+                        // Recorded before the re-check, because the callback reports on the two
+                        // requests and not on what the monitor does afterwards.
+                        outcome.bothSucceeded = true
+                        trackerActiveMonitor.checkTracker()
+                    }
                 }
 
-                is ApiResult.Failure -> trackerResponse
-            }.let { trackerStatusResponse ->
-                when (trackerStatusResponse) {
-                    is ApiResult.Success -> callback(true)
-                    is ApiResult.Failure -> callback(false)
-                }
+                // The outcome is false until both requests have succeeded.
+                is ApiResult.Failure -> Unit
             }
+            outcome.deliver()
+        }.invokeOnCompletion {
+            // Also runs when the job was cancelled, even before its body started, or when the body
+            // threw. After a normal run the outcome is already delivered and this does nothing.
+            outcome.deliver()
         }
     }
 
@@ -83,13 +92,35 @@
             is ApiResult.Failure -> trackerResponse
         }
 
+    /**
+     * The result of one check, together with the callback that waits for it. The completion handler
+     * runs only after the coroutine has finished, so deliver is never called concurrently and plain
+     * fields are enough.
+     */
+    private class CheckOutcome(
+        private val callback: (Boolean) -> Unit,
+    ) {
+
+        var bothSucceeded = false
+
+        private var delivered = false
+
+        fun deliver() {
+            if (delivered) return
+            // Set before the call, so that a callback that throws is not called a second time.
+            delivered = true
+            callback(bothSucceeded)
+        }
+    }
+
     class CloseTrackerResolution(
         private val block: ((Boolean) -> Unit) -> Unit,
     ) : NotReadyResolution.CloseTracker() {
 
         /**
          * A null callback is replaced with a no-op, so the block always receives a function and
-         * the result is simply discarded.
+         * the result is simply discarded. Any other callback is called exactly once when the check
+         * ends, with false if the check was cut short before both requests succeeded.
          */
         override fun invoke(callback: ((Boolean) -> Unit)?) = block(callback ?: {})
     }
